When this coupon screen comes back to a fragment that already built its view, two things go wrong. The cached view is handed back as it is, and if it is still attached to its previous container, adding it again throws an IllegalStateException. Each return also discards the three voucher tabs: it builds new child fragments and a new adapter and puts the tab strip back on the first tab, even though the pager already holds working tabs. Reusing the view should attach it safely and keep the tabs the user was looking at.

Today onCreateView inflates the coupon layout only while contentView is null, binds it with ButterKnife, and from then on returns the same object. It never checks whether that object still has a parent. Android lets a view belong to only one parent. If the old container still holds contentView when the fragment asks for its view again, adding it to the new container throws IllegalStateException ("The specified child already has a parent"). That can happen, for example, while an exit transition on the old container has not finished. Caching the view is only safe if the cached view is detached before it is returned.

The second problem is in onActivityCreated, which calls initTabs unconditionally. Each call creates fresh UnusedVouchersFragment, UsedVouchersFragment and ExpiredVouchersFragment instances, a new TabAdapter, and sets that adapter on mViewPager. It also calls mTabLayout.onPageSelected(0) first. The pagerBeans.clear() call already stops the list from stacking to six or more tabs, so that part is handled. But the pager in a reused view already has an adapter. Replacing it drops the pages the pager had, and the strip is forced back to index 0. A user who switched to 已过期 (index 2), left, and came back lands on 未使用 again. On top of that, a new set of child fragments is built for nothing.

For the first problem, I detach the view inside onCreateView, on the branch where contentView already exists. If contentView.getParent() is a ViewGroup, I call removeView(contentView) on it before returning. I test with instanceof ViewGroup and cast in place, so no new import is needed. Detaching inside onCreateView is better than doing it in onDestroyView: onCreateView is the one point where the view is about to be handed out again, and it covers every path that leads there.

For the second problem, I could keep rebuilding and try to copy the old current item over to the new adapter. But that keeps the needless fragment churn, and it relies on ViewPager state being set up at the right moment. The simpler rule follows from the caching the file already does. The tabs belong to the view, and the view is built once, so the tabs are built once too. onActivityCreated now calls initTabs only when mViewPager.getAdapter() is null. On a fresh view that is always the case, because nothing else sets an adapter. On a reused view, the pager keeps its adapter and current item, and mTabLayout stays bound to the pager it was given. I use the pager's adapter rather than a separate boolean because it describes the view's real state. If the fragment is ever recreated with a new view, the check is true again and the tabs are built for that view.

Nothing in initTabs itself changes. The platform still comes from the "PLATFORM" argument with 1 as the fallback. The tab width is still the px2dp value divided by 3f and truncated. The titles and their order stay as they are. The comment above pagerBeans.clear() claims a repeated onActivityCreated rebuilds the tabs, and that is no longer the normal path, so I reword it: the list is normally empty at that point, and clearing only guards against a second call. The contentView field comment gets a note about the detach so it stays accurate.

Two examples. On the first creation, contentView is null, so the layout is inflated and bound. In onActivityCreated the adapter is null, so initTabs builds three tabs with platform 1 when no arguments were given. This is the same under the old and the new lines. On a second onCreateView, where the cached view still sits in its old container, the old lines return it attached and the following add throws. The new lines remove it from that container first and return it with no parent. After that, the old onActivityCreated builds a fresh adapter and selects tab 0, while the new one sees the existing adapter, skips initTabs, and leaves the pager on whatever page it showed, for example 2.

Callers are unaffected. newInstance and newInstance(int) are unchanged, the generated binding class still binds mTabLayout and mViewPager, and a test that reads the fragment's view still gets the same inflated layout.

A test should call onCreateView twice, adding the returned view to a parent in between. It should check that the second call returns the same view with getParent() null and throws nothing. It should also run onActivityCreated a second time and check that mViewPager.getAdapter() is the same instance as before and that a current item set in between is preserved. A fresh fragment should still end up with exactly three tabs.

@@ -38,7 +38,8 @@
     ViewPager mViewPager;
 
     /**
-     * Cached view; a later onCreateView returns it without inflating or binding again.
+     * Cached view; a later onCreateView returns it without inflating or binding again, after
+     * taking it out of any parent it is still attached to.
      */
     View contentView;
 
@@ -74,6 +75,10 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_coupon, null);
             ButterKnife.bind(this, contentView);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; the cached view may still sit in the old
+            // container, and adding it again would throw an IllegalStateException.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
         return contentView;
@@ -82,8 +87,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views are already set.
-        initTabs();
+        // Runs after onCreateView, so the bound views are already set. A reused view keeps the
+        // adapter and tab strip it was given the first time, so the tabs are only built while
+        // the pager has no adapter; this keeps the tab the user had selected.
+        if (mViewPager.getAdapter() == null) {
+            initTabs();
+        }
     }
 
     /**
@@ -109,8 +118,8 @@
         usedFragment.setPlatform(platform);
         expiredFragment.setPlatform(platform);
 
-        // Clearing first means a repeated onActivityCreated, for example when the cached view is
-        // attached again, does not stack six or more tabs.
+        // initTabs only runs while the pager has no adapter, so the list is normally empty here;
+        // clearing first still keeps a second call from stacking six or more tabs.
         pagerBeans.clear();
         pagerBeans.add(new PagerBean("未使用", unusedFragment));
         pagerBeans.add(new PagerBean("已使用", usedFragment));
